The admin data packet gives the client the full list of groups and players, but nothing in it answers the questions the role editor keeps asking. Finding a group by name, finding a player by UUID, or listing and counting the players whose primary group is a given group all mean hand-written loops over the raw lists, repeated wherever they are needed. The packet should answer these lookups itself, with the same exact-name matching the editor already uses. The data sent over the network must stay exactly as it is, so client and server remain compatible.

The packet holds four pieces of state after decoding: the `openScreen` flag, a list of `GroupInfo`, a list of `PlayerLite`, and a status key with its arguments. The only ways to read it are plain accessors that return the lists as they are. Every question about the state therefore comes down to scanning a list. The editor screen already does this: it has its own loop that walks `latest.groups()` and compares `gi.name().equals(name)` to find one group. Any per-group membership, such as who belongs to a role or how many do, needs another pass over `players()` that compares `primaryGroup()`. The packet is the one place that owns this state, so it is the natural home for those answers.

I want three kinds of query. The first is a group by name, returning an `Optional<GroupInfo>` so an absent group is explicit and not a null. The second is a player by UUID, returning an `Optional<PlayerLite>`. `q.id()` is what `encode` writes through the UUID writer and `decode` rebuilds, so the UUID is the stable key, while names can change. The third is membership: the players whose primary group matches, and a count of them for list rows that only need the number.

Matching has to be exact, with `equals` and no case folding. That is what the screen's loop does today. If I normalised case here, a screen that later delegates to `findGroup` would quietly change behaviour. Group names come from the server as they are, and I don't want this layer deciding that "Admin" and "admin" are the same role. The UUID comparison is plain `equals` too.

For null arguments, every method returns the empty answer instead of throwing: `Optional.empty()`, an empty list, or zero. I compare as `g.name().equals(name)` and `q.primaryGroup().equals(group)`, with the element's field on the left. The fields come from `readUtf` or the UUID reader and so are never null on a decoded packet. An explicit null check up front still makes the intent clear and also covers packets built directly on the server side. The membership list keeps the order of `players`, because that order is whatever the server chose to send, probably sorted for display. I return it unmodifiable so callers can't mistake it for a live view of the packet. I considered building a `Map` index in the constructor. But the packet is rebuilt on every refresh, the lists are small, and an index would add fields and a second copy of the data for no measurable gain. A linear scan per query is the right weight.

`memberCount` could simply be `playersInGroup(group).size()`. Counting directly avoids allocating a list just to measure it, and it reads more naturally at call sites that render a number next to each group. Both methods use the same `primaryGroup().equals(group)` predicate, so they cannot disagree.

Here is a concrete case. A packet carries groups `admin` (weight 100) and `default` (weight 0), and three players: p1 in `admin`, p2 and p3 in `default`. Today, finding `admin` means the caller loops over `groups()`. With the new methods, `findGroup("admin")` gives an `Optional` holding that `GroupInfo`, `findGroup("Admin")` gives `Optional.empty()`, `playersInGroup("default")` gives `[p2, p3]` in that order, `memberCount("default")` is 2, and `memberCount("mod")` is 0. `findPlayer` with p1's UUID returns p1. A random UUID returns empty.

Nothing about the wire format changes. `encode` and `decode` stay as they are: same field order, same varint counts, same UTF strings. The new methods only read fields that already exist, so an older client and a newer server, or the reverse, still agree byte for byte. The constructor and every accessor keep their signatures, so the existing call in the admin command code and the screen's reads of `openScreen()`, `groups()`, `statusKey()` and `statusArgs()` compile and behave as before. The class Javadoc needs a short note that the packet now offers these lookups over the received state, and that they are not serialised. I also need imports for `Collections`, `Optional` and `UUID`. `List` and `ArrayList` are already imported.

A test should build a packet, round-trip it through `encode`/`decode` as the existing packet test does, and then query the decoded copy. That proves the helpers work on what the client actually receives. It should check that `findGroup` finds an existing name, returns empty for a different case and for null, and that `findPlayer` finds a known UUID and misses an unknown one. It should check that `playersInGroup` keeps the order and is unmodifiable, and that `memberCount` equals the size of `playersInGroup` for both an occupied and an unknown group.

After this lands, the screen's own group-lookup loop can probably delegate to `findGroup`. That belongs in its own change to the screen and is not needed here.

@@ -5,7 +5,10 @@
 import com.gartalia.luckpermsgui.data.PlayerLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,10 @@
  * abrir/mostrar la pantalla, {@code false} para refrescar una pantalla ya
  * abierta. El handler cliente se ejecuta vía {@code DistExecutor.unsafeRunWhenOn}
  * para que la pantalla nunca se cargue en un servidor dedicado.
+ *
+ * <p>Además ofrece consultas sobre el estado recibido (grupo por nombre,
+ * jugador por UUID y miembros de un grupo) para que el cliente no tenga que
+ * recorrer las listas a mano. Estas consultas no se serializan.
  */
 public final class AdminDataPacket {
 
@@ -61,9 +68,59 @@
     public List<GroupInfo> groups() { return groups; }
 
     /**
+     * Busca un grupo por su nombre exacto (distingue mayúsculas).
+     *
+     * @param name nombre del grupo
+     * @return el grupo con ese nombre, o vacío si el paquete no lo contiene
+     */
+    public Optional<GroupInfo> findGroup(String name) {
+        if (name == null) return Optional.empty();
+        for (GroupInfo g : groups) if (g.name().equals(name)) return Optional.of(g);
+        return Optional.empty();
+    }
+
+    /**
      * @return los jugadores con su grupo primario actual
      */
     public List<PlayerLite> players() { return players; }
+
+    /**
+     * Busca un jugador por su UUID.
+     *
+     * @param id UUID del jugador
+     * @return el jugador con ese UUID, o vacío si el paquete no lo contiene
+     */
+    public Optional<PlayerLite> findPlayer(UUID id) {
+        if (id == null) return Optional.empty();
+        for (PlayerLite q : players) if (q.id().equals(id)) return Optional.of(q);
+        return Optional.empty();
+    }
+
+    /**
+     * Jugadores cuyo grupo primario es el indicado, en el orden recibido.
+     *
+     * @param group nombre exacto del grupo
+     * @return lista inmodificable de miembros; vacía si no hay ninguno
+     */
+    public List<PlayerLite> playersInGroup(String group) {
+        if (group == null) return List.of();
+        List<PlayerLite> out = new ArrayList<>();
+        for (PlayerLite q : players) if (q.primaryGroup().equals(group)) out.add(q);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Número de jugadores cuyo grupo primario es el indicado.
+     *
+     * @param group nombre exacto del grupo
+     * @return cantidad de miembros, {@code 0} si no hay ninguno
+     */
+    public int memberCount(String group) {
+        if (group == null) return 0;
+        int n = 0;
+        for (PlayerLite q : players) if (q.primaryGroup().equals(group)) n++;
+        return n;
+    }
 
     /**
      * @return el código de traducción del banner de estado, o vacío si no hay estado
